A held cart carries the moment it was put on hold only as raw text, so nothing can tell how long a sale has been waiting or put held carts in time order without interpreting that text itself. Held carts should offer their creation time as a real moment, how long they have been held, whether that exceeds a given limit, and newest-first and oldest-first ordering. Date and time may be separated by a space or a T, with or without a UTC offset. Carts with unusable text have no age and sort last. Encoded output and equality must stay unchanged.

The class keeps createdAt as a public string, and its comment says outright that it is a plain string with no parsing here. When the element is absent on decode the constructor stores the empty string. So the one field that says when a sale was parked is opaque: it can be shown, but not compared or subtracted from the current time.

That matters because age is a natural question about a held cart. A cashier wants the cart parked a minute ago, or the ones forgotten since the morning. The label code reads the label, the item count and the customer name from a summary, and the checkout code fetches and discards carts by id. Anything that wants an age has to interpret the string on its own, and every such place would need its own answer for blank text and for missing offsets.

Sorting the strings directly is tempting, since year-first dates sort well as text. It breaks as soon as the shape varies. Take "2024-05-01 09:30:00" and "2024-05-01T08:00:00". A space sorts before T, so plain text order puts half past nine ahead of eight o'clock. Offsets break it too: "2024-05-01T09:30:00+02:00" is 07:30 in UTC, earlier than "2024-05-01T08:00:00Z", although its text sorts later.

I therefore want the interpretation to live on the summary, next to the text it comes from. Changing the type of createdAt is out: it is a public field, other code may read it as a string, and the serializer writes it as a string element. The string stays exactly as it is and the time becomes something derived beside it.

I do not know for certain which shape the server sends, so the reading has to be tolerant within reason. ISO_DATE_TIME from the standard library accepts a local date and time with an optional offset, optional seconds and a fraction. One common variation it refuses is a space between date and time, so I turn a space at index 10 into a T before parsing. I add no further patterns, because guessing at day-first or month-first dates could produce a wrong moment, which is worse than none.

The offset is the part where it is easy to be quietly wrong. If I read everything as a local date and time, an offset in the text would be dropped and the age would be off by hours. parseBest lets me ask for an OffsetDateTime first and a LocalDateTime second, so I keep whichever the text really supports. When there is no offset, the caller supplies a ZoneId, because the summary cannot know which zone the server writes in. Falling back silently to the device's zone would hide that decision, and a till in a different zone from its server would then get wrong ages.

The parsing happens once, in the constructor, after both branches have settled createdAt. A sort calls its key function many times, and parsing on each comparison would be wasteful; the objects are immutable, so the result cannot go stale. The cost is one parse attempt for each decoded cart, which is small next to a network response. The parse must never throw, though: a cart with an odd timestamp decodes today and has to keep decoding. Text that does not parse leaves the private created field null, and so does a null or short string.

With that in place the rest is small. createdInstant gives the moment or null. heldFor takes the current instant as an argument instead of reading the clock, which keeps it predictable and lets a screen use one instant for a whole list. If the server clock runs ahead of the till, the creation time can lie in the future; I return a zero duration there, since a negative waiting time means nothing to a user. isHeldLongerThan is strict, so a cart held for exactly the limit is not yet over it, and a cart with no known time is never over it.

For a concrete case, take createdAt "2024-05-01 09:30:00", zone UTC and a current instant of 2024-05-01T11:00:00Z. Today the object offers only those nineteen characters. Afterwards createdInstant gives 2024-05-01T09:30:00Z, heldFor gives one hour and thirty minutes, isHeldLongerThan is true for a limit of one hour and false for a limit of exactly ninety minutes. With createdAt "" the first two give null and the last gives false.

The ordering needs a little care. A single oldest-first comparator that callers reverse would move the carts without a time from the end to the front, which is rarely wanted. So newestFirst and oldestFirst both go through one private helper that reverses only the instants and wraps the result in nullsLast. Equal times, and carts with no time at all, fall back to ascending id, so the list does not shuffle between refreshes merely because the server returned it in another order. Neither comparator is applied anywhere by this work; whoever decodes a list keeps the order received until they ask for another.

The derived value must not leak into what the class already promises. equals compares createdAt as text and I leave it that way, so two carts whose texts name the same instant in different shapes remain unequal. That is the present behaviour, and changing it would be a surprise. On output, serialize goes on writing the stored string under the same condition, skipping it when it is empty unless defaults are requested. No descriptor element is needed, because the time can always be recovered from the text. Both spots get a short comment, since someone who sees a new field may otherwise think it was forgotten there.

One limitation comes with local times. During a clock change, a time without an offset can be ambiguous or nonexistent in the given zone. atZone resolves these by its documented rules, choosing the earlier offset in an overlap and shifting forward in a gap, so an age can be off by the size of the change for such a cart. That is acceptable for judging how stale a parked sale is, and text with an offset does not suffer from it. The other thing to check is that every platform the program targets offers java.time, since the class now depends on it; that is probably so, but it belongs to the build settings.

Tests should pin the reading first: a space and a T giving the same instant for the same zone, an offset winning over the supplied zone, a fraction of a second being accepted, and empty, date-only and nonsense text giving null without an exception. Then the age: the ninety-minute case above, the strict limit, and a creation time after the current instant giving zero.

For ordering, a list mixing both separators, an offset, an empty text and two equal times should come out right in both directions, with the unknown cart last each time and the equal ones by id. Finally, a round trip through the serializer should show createdAt coming back character for character, including text that does not parse, because that is the guarantee existing callers rely on.

@@ -5,10 +5,22 @@
  * The constructor throws if id or label is missing and fills defaults for the other four fields.
  * Encoding always writes id and label, and writes the other four only when they differ from those
  * same defaults or when the format asks for defaults.
+ * The createdAt text is also read as a point in time where possible, which gives the age of a held
+ * cart and an order by time. That reading is never encoded and never makes decoding fail.
  */
 package com.jaldevex.core.model;
 
 import A4.c_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,9 +62,16 @@
 	public final String customerName;
 
 	/**
-	 * A plain string with no parsing here; when absent on decode it becomes the empty string.
+	 * The creation time exactly as received; when absent on decode it becomes the empty string.
+	 * Use createdInstant for the moment it stands for.
 	 */
 	public final String createdAt;
+
+	/**
+	 * createdAt as an OffsetDateTime when the text has a UTC offset, as a LocalDateTime when it has
+	 * none, or null when it is not a date and time.
+	 */
+	private final TemporalAccessor created;
 
 	/**
 	 * Used by the serializer: each bit of seen marks a field that was read; id and label are required.
@@ -96,6 +115,9 @@
 		} else {
 			this.createdAt = createdAt;
 		}
+
+		// Read once here, because sorting asks for the time of each cart many times.
+		this.created = parseCreated(this.createdAt);
 	}
 
 	@Override
@@ -107,7 +129,8 @@
 		} else {
 			var other = (HeldCartSummary)obj;
 			// Compares fields in declaration order. estimatedTotal uses Double.compare, which
-			// matches Double.hashCode in hashCode for NaN and -0.0.
+			// matches Double.hashCode in hashCode for NaN and -0.0. created is left out, because it
+			// follows from createdAt alone.
 			if (this.id != other.id) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.label, other.label)) {
@@ -136,6 +159,87 @@
 	@Override
 	public final String toString() {
 		return "HeldCartSummary(id=" + this.id + ", label=" + this.label + ", itemCount=" + this.itemCount + ", estimatedTotal=" + this.estimatedTotal + ", customerName=" + this.customerName + ", createdAt=" + this.createdAt + ")";
+	}
+
+	/**
+	 * The moment this cart was put on hold, or null when createdAt is empty or not a date and time.
+	 * zone applies only to a createdAt without a UTC offset; an offset in the text wins over it.
+	 */
+	public final Instant createdInstant(ZoneId zone) {
+		if (this.created instanceof OffsetDateTime) {
+			return ((OffsetDateTime)this.created).toInstant();
+		} else if (this.created instanceof LocalDateTime) {
+			return ((LocalDateTime)this.created).atZone(zone).toInstant();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * How long this cart has been on hold at now, or null when its creation time is unknown.
+	 */
+	public final Duration heldFor(Instant now, ZoneId zone) {
+		Instant start = this.createdInstant(zone);
+		if (start == null) {
+			return null;
+		} else if (start.isAfter(now)) {
+			// The clock that wrote createdAt may run ahead of the one that supplied now.
+			return Duration.ZERO;
+		} else {
+			return Duration.between(start, now);
+		}
+	}
+
+	/**
+	 * True when this cart has been on hold for more than limit. A cart held for exactly limit, or
+	 * one whose creation time is unknown, gives false.
+	 */
+	public final boolean isHeldLongerThan(Duration limit, Instant now, ZoneId zone) {
+		Duration held = this.heldFor(now, zone);
+		return held != null && held.compareTo(limit) > 0;
+	}
+
+	/** Orders carts from the latest to the earliest; see byCreated for ties and unknown times. */
+	public static Comparator<HeldCartSummary> newestFirst(ZoneId zone) {
+		return byCreated(Comparator.<Instant>reverseOrder(), zone);
+	}
+
+	/** Orders carts from the earliest to the latest; see byCreated for ties and unknown times. */
+	public static Comparator<HeldCartSummary> oldestFirst(ZoneId zone) {
+		return byCreated(Comparator.<Instant>naturalOrder(), zone);
+	}
+
+	/**
+	 * Applies order to the creation times. Carts without a known time come last whatever the order,
+	 * and carts that tie are put in ascending order of id.
+	 */
+	private static Comparator<HeldCartSummary> byCreated(Comparator<Instant> order, ZoneId zone) {
+		return Comparator.comparing(
+			(HeldCartSummary cart) -> cart.createdInstant(zone), Comparator.nullsLast(order)
+		).thenComparingLong(cart -> cart.id);
+	}
+
+	/**
+	 * Reads an ISO date and time, with a space allowed in place of the T. Returns null for any other
+	 * text, so that an odd timestamp never stops a cart from being decoded.
+	 */
+	private static TemporalAccessor parseCreated(String text) {
+		// The date alone takes 10 characters, so anything this short has no time of day.
+		if (text == null || text.length() <= 10) {
+			return null;
+		}
+
+		String iso = text;
+		if (text.charAt(10) == ' ') {
+			iso = text.substring(0, 10) + "T" + text.substring(11);
+		}
+
+		try {
+			// Tries the offset form first, so that an offset in the text is never dropped.
+			return DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, OffsetDateTime::from, LocalDateTime::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@c_2
@@ -267,6 +371,8 @@
 			if (encodeCustomerName || !Intrinsics.areEqual(customerName, "")) {
 				compositeEncoder.encodeStringElement(serialDescriptor, 4, customerName);
 			}
+			// createdAt goes out as the text it was received as, even when it could not be read as
+			// a time; the time derived from it has no element of its own.
 			boolean encodeCreatedAt = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
 			String createdAt = value.createdAt;
 			if (encodeCreatedAt || !Intrinsics.areEqual(createdAt, "")) {
